The strokes of a line style are handed to the graphics exactly as configured, so a line keeps the same width and dash lengths on a dense display, a high resolution print or a wall screen, and looks too thin there. The only remedy today is to rebuild both the normal and the selection stroke by hand, which loses the configured values. Let a style carry one enlargement factor that applies to both strokes at painting time, whatever kind of stroke is used. The configured strokes must still read back unchanged, copies must keep the factor, and styles that do not set it must paint as now.

The style keeps two strokes, one for normal painting and one for selected painting, both a BasicStroke of width 1 by default. In setupGraphics the mode decides which one is used: with the 0x20 bit set the selection colour and stroke go to the graphics, otherwise the normal pair does. In both branches the stroke is passed straight from its getter to setStroke, with nothing in between that could adapt it to the output.

That is the cause of the gap. A stroke width is a fixed number in the user space of the graphics, and nothing in the style relates it to how dense the output is. A width of 1 that reads well on an ordinary screen becomes a hairline at several times the pixel density, and a dash pattern shrinks into what looks like a grey line. Whoever prepares such output has to replace both strokes.

Replacing strokes is awkward for a second reason: it destroys the configured values. If a print job swaps a width of 1.5 for 4.5, something has to remember 1.5 and put it back. The painter style codec reads getStroke and getSelectionStroke when it writes a style to properties, so a style saved while enlarged would probably be stored with the enlarged width. So the factor has to live beside the strokes, and the getters have to keep returning what was configured.

I therefore add a stroke scale to the style, a float that defaults to 1, and apply it only in setupGraphics. Setting the factor to 3 and then to 2 gives twice the configured stroke, not six times, because each call starts from the stored stroke. An alternative is to have the scale setter rewrite the two stroke fields, but then the factors pile up and the original widths are gone. I reject that.

Another route is to scale the Graphics2D transform before painting. That enlarges the line's geometry along with its stroke and moves it on the map, so every painter would have to compensate. Enlarging only the stroke keeps positions where they are, and this class is what hands the stroke to the graphics, so it is the natural place.

One factor covers both strokes. Separate factors would let a selected line drift out of proportion with its normal look, and a caller who wants a heavier selection already has the selection stroke for that. The factor describes the output, not the state of the line.

For a plain BasicStroke I build a new BasicStroke with the width, each dash length and the dash phase multiplied by the factor, and with cap, join and miter limit taken over. The miter limit stays as it is because it is a ratio to the line width, so multiplying it would change which corners are bevelled. Staying with BasicStroke matters as well: graphics implementations commonly have faster paths for it than for an arbitrary Stroke.

Take a stroke of width 1.5 with dashes 4 and 2 and phase 1, painted with mode 16. The 0x20 bit is not set, so the normal branch runs, and today the graphics receives exactly those numbers. With a factor of 2 it receives width 3, dashes 8 and 4 and phase 2, while getStroke still returns the stroke of width 1.5. With the default selection stroke and a factor of 3, a mode containing 0x20 gives width 3 where it gives 1 today.

The setter accepts any Stroke, so the factor cannot silently apply to BasicStroke alone. A general stroke exposes no width, only createStrokedShape. For those I wrap the stroke: the shape is first shrunk by the factor, the original stroke outlines the small shape, and the outline is enlarged again. The path ends up where it started and everything the stroke adds around it is enlarged. For a horizontal line from 0 to 100 at factor 2, the wrapped stroke sees a line from 0 to 50, and a tick it draws 5 units high comes out 10 units high on the original line.

BasicStroke is not final, so a subclass may override createStrokedShape to draw something of its own. Rebuilding that as a plain BasicStroke would drop the override. I therefore compare the exact class instead of using instanceof, and subclasses take the wrapping route, which calls their own createStrokedShape.

At a factor of 1 the stroke is returned as the same instance. That keeps every existing style painting exactly as it does today, with no additional objects created per call. A null stroke is also passed on untouched, so the graphics reacts to it in the same way whatever the factor is. A width of 0 stays 0 and so still asks for the thinnest possible line, which is a reasonable reading of that setting.

The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException. A negative width makes the BasicStroke constructor throw, a dash array of zeros does the same, and the wrapper divides by the factor. Failing when the value is set points at the mistake, whereas failing in setupGraphics would surface in the middle of a repaint. The condition is written as a negated comparison because NaN fails every comparison.

The copy constructor assigns each field by hand, so it has to take over the factor too, or a copied style would fall back to 1. The codec derives its result from a default style through that constructor and then replaces the strokes, so the factor survives there. The clone method relies on super.clone, which copies a primitive field on its own, and the sharing of colours and strokes it describes is unaffected. The class comment lists the properties and needs the new one, and both stroke getters should say that they return the configured stroke. The style builder has no setting for the factor, but it can be set on the style once that is built. Whether the codec should store the factor is a separate question; I lean towards not storing it, since it belongs to the output.

A test should record the stroke that setupGraphics leaves on a Graphics2D from a BufferedImage. It should pin the same instance at factor 1, the scaled width, dashes and phase in both modes, and unchanged cap, join and miter limit. It should also check that the getters return the configured strokes after painting, that both ways of copying keep the factor, and that a custom stroke and a BasicStroke subclass each produce outlines with enlarged decoration on an unmoved path. Finally, 0, -1, NaN and infinity should be refused and leave the previous factor in place.

@@ -7,11 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * <p>A stroke line style contains all properties allowing to render a line.
- * Those properties are: selection color, not selection color, anti-aliasing and stroke style.  </p>
+ * Those properties are: selection color, not selection color, anti-aliasing, stroke style and
+ * stroke scale.  </p>
+ *
+ * <p>The stroke scale enlarges or reduces the strokes at painting time only, for example to keep
+ * lines readable on a high resolution output. The configured strokes are not modified by it.</p>
  *
  * @see TLcdStrokeLineStyleBuilder
  */
@@ -25,6 +31,11 @@
   private boolean antiAliasing = false;
   private Stroke stroke = new BasicStroke( 1 );
   private Stroke selectionStroke = new BasicStroke( 1 );
+
+  /**
+   * Factor applied to both strokes when painting, 1 paints them as configured.
+   */
+  private float strokeScale = 1;
 
   /**
    * Creates a default TLcdStrokeLineStyle.
@@ -54,6 +65,7 @@
     antiAliasing = aLineStyle.antiAliasing;
     stroke = aLineStyle.stroke;
     selectionStroke = aLineStyle.getSelectionStroke();
+    strokeScale = aLineStyle.strokeScale;
   }
 
   /**
@@ -109,7 +121,7 @@
   }
 
   /**
-   * Returns the java stroke to paint the line.
+   * Returns the java stroke to paint the line, as configured: the stroke scale is not applied to it.
    *
    * @return the stroke to paint the line.
    */
@@ -127,7 +139,8 @@
   }
 
   /**
-   * Returns the java stroke to paint the line when selected.
+   * Returns the java stroke to paint the line when selected, as configured: the stroke scale is not
+   * applied to it.
    *
    * @return the stroke to paint the line when selected.
    */
@@ -142,6 +155,31 @@
    */
   public void setSelectionStroke( Stroke aSelectionStroke ) {
     selectionStroke = aSelectionStroke;
+  }
+
+  /**
+   * Returns the factor by which both strokes are scaled when painting.
+   *
+   * @return the stroke scale, 1 by default.
+   */
+  public float getStrokeScale() {
+    return strokeScale;
+  }
+
+  /**
+   * Sets the factor by which both strokes are scaled when painting. The line width and the dash
+   * pattern are scaled, the position of the line is not affected.
+   *
+   * @param aStrokeScale the stroke scale, must be larger than 0 and finite.
+   *
+   * @throws IllegalArgumentException if the scale is not larger than 0 or not finite.
+   */
+  public void setStrokeScale( float aStrokeScale ) {
+    // Negated comparison, so that NaN is refused as well
+    if ( !( aStrokeScale > 0 ) || Float.isInfinite( aStrokeScale ) ) {
+      throw new IllegalArgumentException( "Stroke scale must be larger than 0 and finite, but was " + aStrokeScale );
+    }
+    strokeScale = aStrokeScale;
   }
 
   @Override
@@ -152,11 +190,11 @@
     // 0x20 marks the selected paint mode
     if ( ( aMode & 0x20 ) != 0 ) {
       aGraphics.setColor( getSelectionColor() );
-      graphics_2d.setStroke( getSelectionStroke() );
+      graphics_2d.setStroke( scaleStroke( getSelectionStroke(), getStrokeScale() ) );
     }
     else {
       aGraphics.setColor( getColor() );
-      graphics_2d.setStroke( getStroke() );
+      graphics_2d.setStroke( scaleStroke( getStroke(), getStrokeScale() ) );
     }
 
     // Anti-aliasing is only ever switched on, never off. When it is disabled, the graphics keeps
@@ -183,4 +221,64 @@
       throw new InternalError( "Clone not supported for class " + getClass().getName() );
     }
   }
+
+  /**
+   * Returns a stroke that paints like the given one, scaled by the given factor.
+   *
+   * @param aStroke the stroke to scale.
+   * @param aScale  the factor, larger than 0.
+   *
+   * @return the scaled stroke, or the given stroke itself if there is nothing to scale.
+   */
+  private static Stroke scaleStroke( Stroke aStroke, float aScale ) {
+    if ( aStroke == null || aScale == 1 ) {
+      return aStroke;
+    }
+    // Subclasses of BasicStroke may create their own outline, so only the exact class is rebuilt.
+    if ( aStroke.getClass() == BasicStroke.class ) {
+      return scaleBasicStroke( (BasicStroke) aStroke, aScale );
+    }
+    return new ScaledStroke( aStroke, aScale );
+  }
+
+  private static BasicStroke scaleBasicStroke( BasicStroke aStroke, float aScale ) {
+    // getDashArray returns a copy, it can be modified safely
+    float[] dash = aStroke.getDashArray();
+    if ( dash != null ) {
+      for ( int i = 0; i < dash.length; i++ ) {
+        dash[ i ] *= aScale;
+      }
+    }
+    // The miter limit is relative to the line width, so it must not be scaled.
+    return new BasicStroke( aStroke.getLineWidth() * aScale,
+                            aStroke.getEndCap(),
+                            aStroke.getLineJoin(),
+                            aStroke.getMiterLimit(),
+                            dash,
+                            aStroke.getDashPhase() * aScale );
+  }
+
+  /**
+   * Scales the outline created by any stroke, while keeping the stroked path in place.
+   */
+  private static class ScaledStroke implements Stroke {
+
+    private final Stroke delegate;
+    private final double scale;
+
+    private ScaledStroke( Stroke aDelegate, double aScale ) {
+      delegate = aDelegate;
+      scale = aScale;
+    }
+
+    @Override
+    public Shape createStrokedShape( Shape aShape ) {
+      // Stroke a reduced path, then enlarge the result: the path returns to its original position
+      // and only what the stroke adds to it ends up scaled.
+      AffineTransform reduce = AffineTransform.getScaleInstance( 1 / scale, 1 / scale );
+      AffineTransform enlarge = AffineTransform.getScaleInstance( scale, scale );
+      Shape outline = delegate.createStrokedShape( reduce.createTransformedShape( aShape ) );
+      return enlarge.createTransformedShape( outline );
+    }
+  }
 }
